The channel version of the average mass report is meant to count a bad record as an error instead of stopping, but only the binning step is guarded. If the channel axis itself cannot place a record, the exception escapes and the whole report is lost. Records that are counted as errors also carry only a bare index message, which does not say which channel interval or station failed. Every out-of-range record should be counted and the report kept, and each error should say where in the channel layout it went wrong.

Right now `doCreate` builds a channel axis from `data.header` and loops over the observations. It calls `XAxis.getX(rec)` before the try block and only wraps `agMassBinning.addVehicleRecIfGreaterThanZero` in the catch for `ArrayIndexOutOfBoundsException`. The header comment promises that a record whose index falls outside the arrays becomes an error rather than stopping the report. That holds for the binning call but not for the axis lookup. If `getX` looks the record's channel up in an array sized from the header, which is probably how a channel axis works, then a record with a channel the header does not list throws outside the guard. `doCreate` then fails and every other vehicle in the file is thrown away with it.

The second gap is what ends up in `errors`. The caught exception goes to `errors.inc` unchanged, so the report shows the JVM's generic text, such as "Index 7 out of bounds for length 6". That might be a channel interval or a class slot inside the binning. Nothing ties it to the interval the record was given or to the station. For a report whose whole point is the station's channel layout, that is the detail someone reading the errors needs most.

I want both steps inside one try. `xIntervalID` starts at a sentinel, `UNKNOWN_X_INTERVAL` = -1. It gets the axis result inside the try and is then passed to the binning. In the catch I can tell the two failures apart. If the sentinel is still there, the axis could not place the record. Otherwise the binning rejected a known interval. A small static helper builds a fresh `ArrayIndexOutOfBoundsException` with a message that names the interval, or says the channel is not on the axis, and then `fileName.getStationID()` and the original message. The original stays attached through `initCause`, and its stack trace is copied so anything that prints the trace still points at the real site. `errors.inc` keeps getting the same exception type it gets today, so its signature is not at issue.

I keep the error-counting style rather than copying the daily version's skip. The comment in the loop states on purpose that this report has no skip for records outside the axis. Skipping silently would hide exactly the layout mismatches this report is good at showing. I also do not widen the catch to other exception types. Anything other than an index failure still stops the report, as it does now.

Edge cases. If `getX` returns -1 instead of throwing, the binning will probably throw on it, and the message says the channel is not on the axis. That is accurate, because -1 is not a real slot. If `getX` throws something that is not an index exception, the behaviour is unchanged. Because the messages now carry the interval and the station, `errors` will probably group failures per interval instead of lumping them under one JVM message. That is more useful, but the grouping inside `NumericReportDataErrors` still has to be checked. The header comment and the loop comment both need rewording, since both describe the old guard. `setFrom` and `computeResult` stay as they are.

Two examples. First, a record for station 0012 that the axis places at interval 7, which the binning then rejects with "Index 7 out of bounds for length 6". Today it is counted with that bare text. With the new lines it is counted as "Vehicle rejected at channel interval 7 for station 0012: Index 7 out of bounds for length 6". Second, a record whose channel makes `getX` throw an index exception. Today `doCreate` fails and no report comes out. With the new lines that record is counted as "Vehicle rejected at record channel not on the channel axis for station 0012: …" and the remaining vehicles are still averaged.

A test should feed a file where one record carries a channel missing from the header. It should confirm that the report is still produced, that exactly one error is counted, and that its message names the station and the unplaced channel. A second case should force a binning failure at a known interval and check that the interval number shows up in the message and that the cause is the original exception.

@@ -2,7 +2,9 @@
  * Reports average vehicle mass for each vehicle class series, with one x interval per channel. It
  * uses the same eligibility check and mass binning as the daily version in vclass_avgmass_date,
  * changing only the x axis. Vehicles are binned by the channel interval from the axis. A record
- * whose index falls outside the arrays is counted as an error instead of stopping the report.
+ * whose index falls outside the arrays, either when the axis places its channel or when it is
+ * binned, is counted as an error instead of stopping the report. Each such error names the
+ * channel interval (or that the channel is not on the axis) and the station.
  */
 package solvedex.formats.reports.numeric;
 
@@ -15,6 +17,9 @@
 import solvedex.traffic.formats.VehicleRec;
 
 public class vclass_avgmass_channel implements NumericReportFragment {
+    
+    /** Interval ID used when the channel axis could not place a record. */
+    private static final int UNKNOWN_X_INTERVAL = -1;
     
     @Override public String getKey() { return NumericReportHelper.getKey(this); }
     @Override public NumericDataStatistics[] getAvailableFieldStats() { return null; } // Fragment doesn't support Field Scanning
@@ -38,13 +43,15 @@
         final NumericReportData.NumericReportDataErrors errors = new NumericReportData.NumericReportDataErrors();
         final vclass_avgmass_date.AvgMassBinning agMassBinning = vclass_avgmass_date.createAvgMassByVehClassBinning(getKey(), fileName.getStationID(), XAxis, data.header);
         for (VehicleRec rec : data.observations()) {
-            // Takes the channel interval straight from the record, so there is no skip for records
-            // outside the axis, unlike the daily version.
-            final int xIntervalID = XAxis.getX(rec);
+            // Both the axis lookup and the binning sit inside the guard, so a record whose channel
+            // the axis cannot place is counted as an error rather than stopping the report. Unlike
+            // the daily version there is no skip for records outside the axis.
+            int xIntervalID = UNKNOWN_X_INTERVAL;
             try {
+                xIntervalID = XAxis.getX(rec);
                 agMassBinning.addVehicleRecIfGreaterThanZero(xIntervalID, rec);
             } catch (ArrayIndexOutOfBoundsException aioobe) {
-                errors.inc(aioobe, rec);
+                errors.inc(describeChannelError(aioobe, xIntervalID, fileName), rec);
             }
         } // each vehicle
         final NumericReportData result = agMassBinning.computeResult();
@@ -54,6 +61,22 @@
         return result;
         
     } // doCreate()
+    
+    /**
+     * Wraps an out-of-range failure with the channel interval and station it happened at, so the
+     * report's errors tell which part of the channel layout did not match. The original exception
+     * stays attached as the cause.
+     */
+    private static ArrayIndexOutOfBoundsException describeChannelError(final ArrayIndexOutOfBoundsException cause, final int xIntervalID, final RawTrafficDataFilename fileName) {
+        final String where = (xIntervalID == UNKNOWN_X_INTERVAL)
+                ? "record channel not on the channel axis"
+                : "channel interval " + xIntervalID;
+        final ArrayIndexOutOfBoundsException described = new ArrayIndexOutOfBoundsException(
+                "Vehicle rejected at " + where + " for station " + fileName.getStationID() + ": " + cause.getMessage());
+        described.initCause(cause);
+        described.setStackTrace(cause.getStackTrace());
+        return described;
+    } // describeChannelError()
 
 
 } // vclass_avgmass_channel
